The mock tumble manager wires the same things three times: the constructor and both runner builders each re-read the mock servers from the managers, and each installs placeholder bridges. The two builders also carry near-identical copies of the factory that builds a DefaultTumble, stamps it and wraps it in an event-bus bridge. The only real difference between the builders is the bridge interval, and it is easy to miss among the copied lines. Any fix to the bridging has to be made in several places. Rework the manager so that each path only states its interval. Runtime behaviour must not change.

The constructor, buildNewTumbleRunner and buildExistingTumbleRunner each contain the same cast-and-map over managers. That line turns every HypnoBleManager's tumble server into a MockTumbleServer and stores the pair in mockServers. Each of them then calls applyToBoth to give every server a TumbleEventBusBridge built from eventBus, the server's control point characteristic, its tumble address, an interval and a null tumble. Both builders then define a Tumble.Factory lambda of about twenty lines. It creates a DefaultTumbleParser and a DefaultTumble stamped with System.currentTimeMillis, wraps the tumble in a second bridge, installs that bridge on the server and returns it.

Only the interval differs between the copies. The new-transfer path uses newDefaultConfig(false).connectionInterval * 2, both for the placeholder and inside the factory. The resume path and the constructor use the literal 20L. The comments have to point this out ("the same value the factory below uses", "the value the constructor uses") because the code does not show it. The real weakness is that any change to how a bridge is built, or how the factory creates and installs a DefaultTumble, has to be repeated in up to three places. Nothing stops the copies from drifting apart.

I want each path to state only what is specific to it: whether it re-reads the servers, which interval it uses, and which runner it returns. The re-read becomes a private refreshMockServers that assigns the field. Placeholder installation becomes installPlaceholderBridges. Building one bridge for one server becomes newBridge, and the factory lambda moves into newBridgedTumbleFactory. The literal 20L becomes a named constant, FIXED_BRIDGE_INTERVAL, so that the constructor and the resume path clearly refer to one value rather than two matching literals.

The interval needs care. In the new path, newDefaultConfig(false) is called once per server when the placeholder goes in. It is called again each time the runner invokes the factory, so it is evaluated lazily, at tumble creation time. If I computed the interval once at build time and passed a long around, I would shift that evaluation earlier. newDefaultConfig probably returns a fresh default config with no side effects, but I do not need to rely on that. Passing a java.util.function.LongSupplier keeps the exact call pattern. newBridge calls getAsLong at the moment it builds a bridge, which is exactly when the inline expression runs today. The resume path and the constructor pass a supplier that returns the constant. That needs one new import from the standard library.

Another option, closer to what the code already suggests, is a single method with a boolean saying "resume or new". I prefer not to do that. The runners differ in more than the interval: the resume path also builds a LeftRightPair of TumbleConfig from newDefaultConfig(true) and passes a timestamp through. A flag would either push that into the shared method or split it awkwardly. Keeping the two builders, each with its own runner construction, and sharing only the wiring keeps each override readable as its own recipe.

Order also matters in a small way. The new path re-reads the servers before it creates the DefaultTumbleRunnerParser. The resume path creates the parser first and re-reads afterwards. getControlPointCharacteristics probably reads from the managers rather than from mockServers, so the order is likely irrelevant. Still, I keep each path's order as it is, so refreshMockServers sits where the inline mapping stood in each builder.

In the constructor, the current code uses the eventBus constructor parameter, while the helpers read the eventBus field. The builders already use that field, so the superclass constructor probably assigns it from the same argument, which makes the two the same object. The same holds for managers. Calling the private helpers after super(...) returns is safe, because the fields they touch are set by then and mockServers is assigned by refreshMockServers before installPlaceholderBridges reads it.

The factory keeps its parameter list (server, data, batteryMonitor, initialClusterIndex, anotherDevicePlaying, resuming) and its return type Tumble.Factory<MockTumbleServer>. It still builds the parser from the server's tumble address and control point characteristic. It still passes initialTimestamp, initialClusterIndex, batteryMonitor, anotherDevicePlaying, the parser and resuming to DefaultTumble in the same order. It still installs the bridge on the server before returning that same bridge. The only change inside is that the bridge comes from newBridge. newBridge takes a DefaultTumble, so the placeholder call can pass null as today and the factory can pass the new tumble. The bridge constructor already accepts both, since the current code passes exactly those two.

The connectionInterval * 2 expression keeps its meaning inside a LongSupplier lambda. If connectionInterval is an int, the product widens to long on return, the same widening that happens today when it is passed as the long argument.

Take a new transfer as an example, and suppose newDefaultConfig(false) has a connectionInterval of 15. Today the placeholders on the left and right servers get interval 30. Later, each factory call builds another default config and again gets 30 for the wrapping bridge. With the new code, bridgeInterval.getAsLong() is called once per placeholder and once per factory call, so newDefaultConfig(false) runs the same number of times and yields 30 in each case. On resume, today every bridge gets 20L in two separate literals. Afterwards every bridge gets FIXED_BRIDGE_INTERVAL, which is 20, via the supplier. The configs pair still comes from two newDefaultConfig(true) calls, and the timestamp is passed through unchanged.

The onSoundDownloaded override stays as it is. It still checks mockServers for null and copies event.data.array() into both servers before calling the superclass. The mockServers field comment, "assigned in the constructor and reassigned by each runner builder", stays true because both do so through refreshMockServers. The header comment still describes the behaviour accurately, including the 20L on the constructor and resume paths. The comments inside the builders change to name the constant and to say that the placeholders and the factory share one supplier, which is now something the code itself guarantees. The ClassCastException note moves onto refreshMockServers, where the cast now lives.

For callers nothing changes. The public constructor signature is the same, so the module that creates the manager with bleManagers, soundManager, downloader and the rest keeps compiling and gets the same object. The overridden protected methods keep their signatures and return the same runner types, built with the same arguments.

A test should pin down the observable wiring. After construction, both mock servers should hold a bridge with interval 20 and no tumble. After buildNewTumbleRunner, the placeholders should carry twice the default connection interval. Invoking the returned factory for a server should both install and return one bridge wrapping a DefaultTumble with that interval. After buildExistingTumbleRunner, both placeholder and factory bridges should carry 20. A test that swaps a manager's tumble server between builds should see mockServers follow the swap. A manager that returns a non-mock server should still fail with ClassCastException at construction.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.Clock;
 
+import java.util.function.LongSupplier;
+
 public class MockTumbleManager extends DefaultTumbleManager {
     /**
      * Assigned in the constructor and reassigned by each runner builder. It is null-checked before
@@ -38,19 +40,23 @@
      */
     private LeftRightPair<MockTumbleServer> mockServers;
 
+    /**
+     * Bridge interval used by the constructor and by the resume path, neither of which derives it
+     * from a config.
+     */
+    private static final long FIXED_BRIDGE_INTERVAL = 20L;
+
     public MockTumbleManager(LeftRightPair<HypnoBleManager> managers, SoundManager soundManager,
                              SoundDownloader soundDownloader, CrcProvider crcProvider,
                              EventBus eventBus, AnalyticsManager analyticsManager, Clock clock) {
         super(managers, soundManager, soundDownloader, crcProvider, eventBus, analyticsManager, clock);
 
-        // The cast throws ClassCastException unless every manager's getTumbleServer returns a
-        // MockTumbleServer.
-        mockServers = managers.map(hypnoBleManager -> (MockTumbleServer) hypnoBleManager.getTumbleServer());
+        // The cast in refreshMockServers throws ClassCastException unless every manager's
+        // getTumbleServer returns a MockTumbleServer.
+        refreshMockServers();
         // Gives each server a bridge right away, with a null tumble, so the servers have a bridge
         // before any runner is built.
-        mockServers.applyToBoth(server -> server.setTumble(new TumbleEventBusBridge(
-                eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
-                20L, null)));
+        installPlaceholderBridges(() -> FIXED_BRIDGE_INTERVAL);
     }
 
     @SuppressWarnings("unused")
@@ -70,23 +76,70 @@
     @Override
     protected TumbleRunner buildNewTumbleRunner(LeftRightPair<TumbleSound> sounds) {
         // Re-read from the managers on every build so the pair matches the servers they hold now.
-        mockServers = managers.map(hypnoBleManager -> (MockTumbleServer) hypnoBleManager.getTumbleServer());
+        refreshMockServers();
 
         DefaultTumbleRunnerParser tumbleRunnerParser = new DefaultTumbleRunnerParser(getControlPointCharacteristics());
 
-        // Placeholder bridge with no tumble. Its interval is twice the connectionInterval of
-        // newDefaultConfig(false), the same value the factory below uses.
-        mockServers.applyToBoth(server -> {
-            TumbleEventBusBridge tumble = new TumbleEventBusBridge(
-                    eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
-                    newDefaultConfig(false).connectionInterval * 2,
-                    null);
-            server.setTumble(tumble);
-        });
+        // Placeholder bridges and the factory's bridges share one interval: twice the
+        // connectionInterval of newDefaultConfig(false), read each time a bridge is built.
+        LongSupplier bridgeInterval = () -> newDefaultConfig(false).connectionInterval * 2;
+        installPlaceholderBridges(bridgeInterval);
+        Tumble.Factory<MockTumbleServer> tumbleFactory = newBridgedTumbleFactory(bridgeInterval);
 
+        // The runner receives the mock servers, the factory, the parser and the left/right sounds
+        // to send.
+        return new StartNewTumbleRunner<>(mockServers, tumbleFactory, tumbleRunnerParser, soundDownloader, sounds);
+    }
+
+    @Override
+    protected TumbleRunner buildExistingTumbleRunner(long timestamp, boolean preferSoftwareMeasurements) {
+        // Resume path: same wiring as buildNewTumbleRunner, but the bridges use
+        // FIXED_BRIDGE_INTERVAL, the value the constructor uses, instead of a config-derived interval.
+        DefaultTumbleRunnerParser tumbleRunnerParser = new DefaultTumbleRunnerParser(getControlPointCharacteristics());
+
+        refreshMockServers();
+
+        LongSupplier bridgeInterval = () -> FIXED_BRIDGE_INTERVAL;
+        installPlaceholderBridges(bridgeInterval);
+        Tumble.Factory<MockTumbleServer> tumbleFactory = newBridgedTumbleFactory(bridgeInterval);
+
+        // Each side gets its own config from newDefaultConfig(true), the flag value that differs
+        // from the new-transfer path.
+        LeftRightPair<TumbleConfig> configs = new LeftRightPair<>(newDefaultConfig(true), newDefaultConfig(true));
+
+        // The timestamp is passed through unchanged to the resuming runner.
+        return new ResumeExistingTumbleRunner<>(mockServers, tumbleFactory, tumbleRunnerParser, configs, soundDownloader, timestamp);
+    }
+
+    /**
+     * Re-reads the tumble server of each manager into mockServers. The cast throws
+     * ClassCastException unless every manager's getTumbleServer returns a MockTumbleServer.
+     */
+    private void refreshMockServers() {
+        mockServers = managers.map(hypnoBleManager -> (MockTumbleServer) hypnoBleManager.getTumbleServer());
+    }
+
+    /**
+     * Installs a bridge with no tumble behind it on both current mock servers.
+     */
+    private void installPlaceholderBridges(LongSupplier bridgeInterval) {
+        mockServers.applyToBoth(server -> server.setTumble(newBridge(server, bridgeInterval, null)));
+    }
+
+    /**
+     * Builds a bridge for the server, reading the interval at the moment the bridge is created.
+     */
+    private TumbleEventBusBridge newBridge(MockTumbleServer server, LongSupplier bridgeInterval, DefaultTumble tumble) {
+        return new TumbleEventBusBridge(
+                eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
+                bridgeInterval.getAsLong(),
+                tumble);
+    }
+
+    private Tumble.Factory<MockTumbleServer> newBridgedTumbleFactory(LongSupplier bridgeInterval) {
         // Called by the runner for each server. Each call builds a parser for that server, stamps
         // the new DefaultTumble with System.currentTimeMillis, and wraps it in a bridge.
-        Tumble.Factory<MockTumbleServer> tumbleFactory = (server, data, batteryMonitor, initialClusterIndex, anotherDevicePlaying, resuming) -> {
+        return (server, data, batteryMonitor, initialClusterIndex, anotherDevicePlaying, resuming) -> {
             DefaultTumbleParser tumbleParser = new DefaultTumbleParser(
                     server.getTumbleAddress(),
                     server.getControlPointCharacteristic()
@@ -101,65 +154,11 @@
                     anotherDevicePlaying,
                     tumbleParser,
                     resuming);
-            TumbleEventBusBridge bridge = new TumbleEventBusBridge(
-                    eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
-                    newDefaultConfig(false).connectionInterval * 2,
-                    defaultTumble);
+            TumbleEventBusBridge bridge = newBridge(server, bridgeInterval, defaultTumble);
             // Installing and returning the same bridge means the server and the runner talk to one
-            // object, replacing the placeholder set above.
+            // object, replacing the placeholder installed by the builder.
             server.setTumble(bridge);
             return bridge;
         };
-
-        // The runner receives the mock servers, the factory, the parser and the left/right sounds
-        // to send.
-        return new StartNewTumbleRunner<>(mockServers, tumbleFactory, tumbleRunnerParser, soundDownloader, sounds);
-    }
-
-    @Override
-    protected TumbleRunner buildExistingTumbleRunner(long timestamp, boolean preferSoftwareMeasurements) {
-        // Resume path: same wiring as buildNewTumbleRunner, but the bridges use 20L, the value the
-        // constructor uses, instead of a config-derived interval.
-        DefaultTumbleRunnerParser tumbleRunnerParser = new DefaultTumbleRunnerParser(getControlPointCharacteristics());
-
-        mockServers = managers.map(hypnoBleManager -> (MockTumbleServer) hypnoBleManager.getTumbleServer());
-
-        mockServers.applyToBoth(server -> {
-            TumbleEventBusBridge tumble = new TumbleEventBusBridge(
-                    eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
-                    20L,
-                    null);
-            server.setTumble(tumble);
-        });
-
-        Tumble.Factory<MockTumbleServer> tumbleFactory = (server, data, batteryMonitor, initialClusterIndex, anotherDevicePlaying, resuming) -> {
-            DefaultTumbleParser tumbleParser = new DefaultTumbleParser(
-                    server.getTumbleAddress(),
-                    server.getControlPointCharacteristic()
-            );
-            long initialTimestamp = System.currentTimeMillis();
-            DefaultTumble defaultTumble = new DefaultTumble(
-                    server,
-                    data,
-                    initialTimestamp,
-                    initialClusterIndex,
-                    batteryMonitor,
-                    anotherDevicePlaying,
-                    tumbleParser,
-                    resuming);
-            TumbleEventBusBridge bridge = new TumbleEventBusBridge(
-                    eventBus, server.getControlPointCharacteristic(), server.getTumbleAddress(),
-                    20L,
-                    defaultTumble);
-            server.setTumble(bridge);
-            return bridge;
-        };
-
-        // Each side gets its own config from newDefaultConfig(true), the flag value that differs
-        // from the new-transfer path.
-        LeftRightPair<TumbleConfig> configs = new LeftRightPair<>(newDefaultConfig(true), newDefaultConfig(true));
-
-        // The timestamp is passed through unchanged to the resuming runner.
-        return new ResumeExistingTumbleRunner<>(mockServers, tumbleFactory, tumbleRunnerParser, configs, soundDownloader, timestamp);
     }
 }
